The trust-all socket factory cannot present a client certificate. Its own TLS context is always set up without any key material, so any server that asks for or requires client authentication gets no certificate back, and the handshake fails or the request is rejected. A KeyStore is accepted on construction, but it only reaches the superclass and never reaches the context that actually makes the sockets. Callers need a way to pass a keystore holding their client key and its password, and get a factory that uses it. Existing calls must behave exactly as they do today.

The constructor hands its KeyStore argument to the superclass, then creates a separate TLS SSLContext and initialises it with null key managers and a single TrustAllTrustManager. Both createSocket overrides take their sockets from that package-private sslContext, not from the superclass. So whatever key material the superclass might have set up is never used for a real connection. The context that matters has no key managers at all. When a server sends a CertificateRequest, the client has nothing to offer and answers with an empty certificate list. Mutual-TLS endpoints then refuse the connection.

What is missing is a route for client key material into sslContext. I want callers to pass a keystore that is already loaded, plus its password. The factory turns that into KeyManagers through the standard KeyManagerFactory, using KeyManagerFactory.getDefaultAlgorithm(), and hands those to sslContext.init in place of the null. That code belongs in this class, because only this class builds the context that produces the sockets.

The superclass does offer a three-argument constructor that takes a keystore, a password and a truststore. Calling it would not help, though. It builds key managers for the superclass's own context, which the overrides here bypass. I would also have to depend on exactly how that library version wires its constructors. I keep super(truststore) as it is and build the key managers myself for our own context. I also considered loading the keystore inside the factory from a stream or path. I reject that because it would commit the class to a storage format and a keystore type, while a caller-supplied KeyStore leaves PKCS12, JKS or a platform store up to the caller.

The existing one-argument constructor stays and delegates to a new three-argument one with a null keystore and a null password. The new private static createKeyManagers returns null when the keystore is null. sslContext.init therefore receives exactly what it receives today, and the default path is unchanged. TrustAllTrustManager is still built as new TrustAllTrustManager(this) inside the constructor that calls init, so the manager still gets its owner the same way. Its constructor throws NoSuchAlgorithmException and KeyStoreException, and KeyManagerFactory.init can add UnrecoverableKeyException. All three are already in the constructor's throws clause, so its signature does not widen.

For the static entry point, the no-argument createSocketFactory becomes a one-line delegate to createSocketFactory(null, null). The new two-argument overload holds the existing body. It still builds the truststore with createKeyStore() and still applies BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. It still catches Throwable, prints it, and falls back to SSLSocketFactory.getSocketFactory(). That fallback has a consequence worth stating. If the key material cannot be read, for example because of a wrong password, the caller gets the library default factory, which carries no client certificate. I keep that behaviour to stay consistent with how construction failures are handled now. The comment by the fallback currently talks only about construction in general, so I extend it to say that client key material is lost on that path. That way nobody is surprised when a bad password quietly produces a factory that cannot authenticate.

The password may be null. createKeyManagers then passes a null char array to KeyManagerFactory.init. Some keystores accept that, and others throw UnrecoverableKeyException, which lands in the same fallback. A keystore containing no private key entries gives key managers that offer nothing, which in practice matches today's behaviour. The header comment describes createSocketFactory as building over an empty keystore of the default type. That remains true of the truststore, but it now needs a sentence saying the factory can also be given a client keystore whose keys are used by the socket-producing context. I add that sentence.

Two imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Both come from the standard library and sit next to the SSLContext and TrustManager imports already present.

Take a concrete example. Today createSocketFactory() yields a TrustAllSocketFactory whose sslContext was initialised with key managers of null. A handshake against a server that requires client auth ends with the client sending no certificate. Under the new code, createSocketFactory() still yields exactly that. createSocketFactory(store, password), where store is a loaded PKCS12 keystore holding one private key entry, instead yields a factory whose sslContext holds the KeyManager array from KeyManagerFactory. That array's X509KeyManager selects the entry, and the certificate chain is sent in the handshake. If the password is wrong, the call prints the UnrecoverableKeyException and returns the default library factory.

A test should pin down three things. First, createSocketFactory() still returns a TrustAllSocketFactory with the browser-compatible verifier. Second, a factory built from a keystore with a key entry presents that certificate to a local server configured to require client auth. Third, a bad password returns something that is not a TrustAllSocketFactory, which confirms the fallback.

@@ -3,6 +3,9 @@
  * initialised with a TrustAllTrustManager. createSocketFactory builds it over an empty keystore of
  * the default type and applies the browser-compatible hostname verifier. If construction throws,
  * it falls back to the library's default factory.
+ *
+ * A caller may also supply a loaded client keystore and its password; its keys are then handed to
+ * the socket-producing SSLContext so the factory can answer servers that request client certificates.
  */
 package com.net.client.http;
 
@@ -14,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -23,9 +28,27 @@
 {
     public TrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
+        this(truststore, null, null);
+    }
+
+    public TrustAllSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
         super(truststore);
         this.sslContext = SSLContext.getInstance("TLS");
-        this.sslContext.init(null, new TrustManager[] { new TrustAllTrustManager(this) }, null);
+        this.sslContext.init(createKeyManagers(keystore, keystorePassword), new TrustManager[] { new TrustAllTrustManager(this) }, null);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        // Without a client keystore the context gets no key managers, exactly as before.
+        if(keystore == null)
+        {
+            return null;
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
     }
 
     public static KeyStore createKeyStore()
@@ -49,18 +72,23 @@
 
     public static SSLSocketFactory createSocketFactory()
     {
+        return createSocketFactory(null, null);
+    }
+
+    public static SSLSocketFactory createSocketFactory(KeyStore keystore, String keystorePassword)
+    {
         SSLSocketFactory factory;
 
         try
         {
-            factory = new TrustAllSocketFactory(createKeyStore());
+            factory = new TrustAllSocketFactory(createKeyStore(), keystore, keystorePassword);
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
         catch(Throwable throwable)
         {
             throwable.printStackTrace();
-            // Any exception during construction falls back to the library's default SSL socket
-            // factory.
+            // Any exception during construction, including an unreadable client key, falls back to
+            // the library's default SSL socket factory, which carries no client key material.
             factory = SSLSocketFactory.getSocketFactory();
         }
 
